The folder picker's failures are confusing. If the list handed to it has its checked folder anywhere but the first row, the first tap leaves two rows marked. Nothing is reported, and a list with several checked folders is accepted without complaint. A tap that reaches the adapter after its row is gone crashes with a bare index error. The outside listener is even called with an unusable position first. A folder with no files fails with an anonymous index error when its row is drawn. The adapter should start from the folder that is actually checked and reject lists it cannot handle. It should drop taps that have no row, and name an empty folder in its error.

The adapter keeps the selection in two places: the checked flag on each AlbumFolder and its own selectedPosition field, which is initialised to 0. When an unchecked folder is tapped, the click listener marks it and clears the flag on folders.get(selectedPosition). It then redraws both rows and moves selectedPosition. That works only if the folder at index 0 is the one that was checked when the list came in, and the header comment says as much. Nothing checks the assumption.

Take three folders A, B and C, with only C checked. Today selectedPosition is 0. Tapping B marks B, clears A (already clear) and redraws rows 0 and 1. C keeps its flag, so two radio buttons show as checked and the picker's state is wrong without any error. With the fix, the constructor sees that C, at index 2, is checked and sets selectedPosition to 2. Tapping B then clears C and redraws rows 2 and 1, which is what the user expects.

I put the fix in the constructor rather than in the click handler. Scanning for a checked folder on every tap would hide the problem instead of settling it. The constructor walks the list once and takes the index of the checked folder. If none is checked it keeps 0, which is exactly today's behaviour, so callers that pass no preselection see no difference. If two folders are checked, no single position can represent that and one tap could never fix it. So the constructor throws an IllegalArgumentException that names both indices. That is a new exception, but only for input the adapter could never have shown correctly. A null list still means no rows, matching getItemCount, so the scan returns 0 for it.

The second weakness is in the click path. FolderItemHolder.onClick passes getAdapterPosition() straight through, and RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or not yet laid out. Today that -1 first reaches folderListener.onItemClick, which most likely uses it as an index too. Then folders.get(-1) throws an IndexOutOfBoundsException from inside the adapter. Such a tap refers to no folder, so I drop it at the top of the listener before anything else runs. Any position outside 0 to getItemCount() minus one is treated the same way, which also covers a list that shrank between layout and tap. One difference is visible to callers: the outside listener no longer receives these invalid positions. Every valid tap still reaches it first, with the same arguments, before the flags change.

The third weakness is bindFolder. It sets the title from albumFiles.size(), then the radio state, and only then calls albumFiles.get(0) for the cover. A folder named Camera with no files gets its title set to "(0) Camera". The bind then dies with an unnamed index error from the list, probably something like "Index: 0, Size: 0", which says nothing about which folder was bad. A null file list fails even earlier, with a NullPointerException on size(). I move the check to the start of bindFolder. A null or empty file list throws IllegalArgumentException with the message Album folder "Camera" has no files to use as its cover. Binding still fails for such a folder, as the existing comment says it must. The failure now names the folder and happens before the row is half filled in.

I thought about skipping the cover instead, or showing a placeholder, for empty folders. The file's own comment states a contract that folders must hold at least one file, and the image loader is configured elsewhere. Quietly weakening that contract would be a behaviour change nobody asked for, so I keep the failure and make it readable.

I also thought about checking for empty folders in the constructor. That would start rejecting lists that work today whenever the empty folder is never scrolled into view. The check therefore stays at bind time, where the failure already happens.

Several comments become false and need mending. The header's claim that the two stores stay in step only if index 0 was checked no longer holds. The field's doc comment has to say where selectedPosition starts. The note in onCreateViewHolder that selectedPosition starts at 0 is wrong once the constructor computes it. The bindFolder comment about empty folders throwing is rewritten to describe the named error.

Tests should cover these cases. A list with only the third folder checked yields selectedPosition 2, and tapping the second folder clears the third. A list with nothing checked behaves as before. A list with two checked folders makes the constructor throw with both indices in the message. Invoking the listener with -1, or with a position equal to the size, calls neither the outside listener nor changes any flag. Binding an empty folder throws IllegalArgumentException carrying the folder name, while a folder with files binds its title exactly as today.

@@ -3,8 +3,10 @@
  * count, and a tinted radio button. A row tap goes from the holder's click handler to the listener
  * built in onCreateViewHolder. That listener first forwards the tap to the optional folder
  * listener and then moves the single checked mark. The selection lives in two places: the
- * AlbumFolder objects' checked flags and the adapter's selectedPosition. They stay in step only if
- * the folder checked at the start is the one at index 0.
+ * AlbumFolder objects' checked flags and the adapter's selectedPosition. The adapter finds the
+ * checked folder when it is built and refuses a list with more than one, so the two start in step.
+ * Taps that arrive without a valid row position are dropped, and a folder with no files is
+ * reported by name when its row is bound.
  */
 package app.album.adapter;
 
@@ -35,15 +37,38 @@
   private List<AlbumFolder> folders;
   private OnItemClickListener folderListener;
   /**
-   * Must index the folder whose checked flag is set; it changes only after a newly clicked folder
-   * has been marked.
+   * Must index the folder whose checked flag is set; it starts at the folder checked when the
+   * adapter is built (0 if none is) and changes only after a newly clicked folder has been marked.
    */
-  private int selectedPosition = 0;
+  private int selectedPosition;
 
   public AlbumFolderAdapter(Context context, List<AlbumFolder> folders, ColorStateList tintList) {
     this.inflater = LayoutInflater.from(context);
     this.tintList = tintList;
     this.folders = folders;
+    this.selectedPosition = findCheckedPosition(folders);
+  }
+
+  /**
+   * Returns the index of the single checked folder, or 0 when none is checked. A list with more
+   * than one checked folder is rejected, because a click can only move one mark.
+   */
+  private static int findCheckedPosition(List<AlbumFolder> folders) {
+    if (folders == null) {
+      return 0;
+    }
+    int checkedPosition = -1;
+    for (int i = 0; i < folders.size(); i++) {
+      if (!folders.get(i).isChecked()) {
+        continue;
+      }
+      if (checkedPosition != -1) {
+        throw new IllegalArgumentException("Album folders at index " + checkedPosition + " and " + i
+            + " are both checked; only one folder can be selected.");
+      }
+      checkedPosition = i;
+    }
+    return checkedPosition == -1 ? 0 : checkedPosition;
   }
 
   @Override
@@ -51,10 +76,17 @@
     int layoutId = R.layout.album_item_dialog_folder;
     return new FolderItemHolder(this.inflater.inflate(layoutId, parent, false), this.tintList, new OnItemClickListener() {
       // Each created holder gets its own listener, but selectedPosition is shared by the adapter and
-      // starts at 0.
+      // starts at the folder checked when the adapter was built.
 
       @Override
       public void onItemClick(View itemView, int position) {
+        // A tap can arrive after its row was removed or before layout settles, when the holder
+        // reports RecyclerView.NO_POSITION; such taps name no folder, so neither the outside
+        // listener nor the folder list sees them.
+        if (position < 0 || position >= AlbumFolderAdapter.this.getItemCount()) {
+          return;
+        }
+
         if (AlbumFolderAdapter.this.folderListener != null) {
           // The outside listener runs before the flags change, so during this call the clicked
           // folder still reports its old checked state.
@@ -112,12 +144,16 @@
 
     public void bindFolder(AlbumFolder albumFolder) {
       List<AlbumFile> albumFiles = albumFolder.getAlbumFiles();
+      // The first file is the cover, so folders passed in must hold at least one file; one that
+      // does not is reported by name before any part of the row is filled in.
+      if (albumFiles == null || albumFiles.isEmpty()) {
+        throw new IllegalArgumentException("Album folder \"" + albumFolder.getName()
+            + "\" has no files to use as its cover.");
+      }
       // The title is the file count in brackets followed by the name, so twelve files give "(12) "
       // before that text.
       this.titleView.setText("(" + albumFiles.size() + ") " + albumFolder.getName());
       this.radioButton.setChecked(albumFolder.isChecked());
-      // The first file is the cover, so a folder with no files throws here; folders passed in must
-      // hold at least one file.
       Album.getConfig().getImageLoader().loadImage(this.coverImage, (AlbumFile)albumFiles.get(0));
     }
 
